Sorting a score table by a column loses most of a multiple selection. Only the topmost selected row is still selected afterwards, so someone who picked several candidates to compare has to find them again after every sort. If two rows have equal contents, the highlight can even land on the twin of the chosen row.

Every selected row should stay selected after a sort, and it should be the same row, not one that looks like it. The selected index the model keeps should still follow the row that was topmost before the sort. Tables that don't allow scattered selections should keep just that row, as today.

The loss happens in sortColumn. Before the sort it asks the table for getSelectedRow, which in Swing is the smallest selected index, and it remembers the Vector at that one position. After the sort it looks that Vector up again and calls setRowSelectionInterval with a single index. That call replaces whatever the table had selected, so a second or third selected row is dropped by design. Nothing records that those rows were ever chosen.

Take three rows A, B and C at positions 0, 1 and 2, with A and C selected, and suppose the sort leaves them in the order B, C, A. Today aSelIndex is 0, aVector is A, and indexOf gives 2. The table ends with only row 2 selected and C has lost its highlight. With the new lines the captured positions are 0 and 2, the new positions come back as 2 and 1, and both rows end up selected.

The second problem is the lookup itself. Vector.indexOf compares with equals and returns the first match, and two row Vectors with equal cells are equal. Say X and Y have the same contents and sit at 0 and 1, Z sits at 2, and the user has picked Y. If the order after the sort is Z, X, Y, then indexOf finds X and returns 1, although the chosen row is now at 2. For one row that is a small slip. Once several rows are followed it gets worse, because two selected twins would both resolve to the same position and one would vanish.

So I want to follow rows by identity. An IdentityHashMap from each row object to its position after the sort does this in a single pass over the data, and each captured row is then one lookup. It also avoids hashing the row contents, which an ordinary HashMap keyed on Vectors would do. Calling indexOf for every selected row would be shorter, but it keeps the twin problem and walks the data once per selected row, which is poor when somebody has selected the whole table.

Identity only works if the sort moves the existing row Vectors around instead of building new ones. The sort is inherited, and it probably just reorders them, but I don't want the selection to depend on that. If a row object is not found in the map, findRows falls back to indexOf, which is exactly the lookup used now. In the worst case a single selected row is therefore found as well as it is today.

Another route would be to keep the selection as a list of ids taken from the id column. I rule that out because it ties the sort to one column's meaning and relies on ids being unique, which nothing in this method promises. The row objects are already at hand and need no such assumption.

Which row feeds setSelIndex and itsSelIndex matters to whatever reads them. I keep the present rule: the topmost selected row before the sort is the one followed. Since getSelectedRows returns indexes in ascending order, its first entry is the value getSelectedRow gives today, and findRows keeps that order, so aNewRows[0] is that row's new position. In the A, B, C example setSelIndex still receives 2. With nothing selected the array is empty and anIndex is -1. The old code reached the same value in a roundabout way, by searching for an empty Vector.

One consequence needs to be accepted knowingly. After a sort with several rows selected, the table's own getSelectedRow returns the smallest new position, which is 1 in the example, while itsSelIndex is 2. Until now the two agree because only one row survives. A second sort then follows whichever row is topmost at that point. I see no better rule, since a table with several selected rows has no single answer, and the model's index keeps its current meaning. ProductSeqInternalFrame holds two of these models, so any code there that reads the table's selected row right after a sort is worth checking.

Restoring the selection has to respect the table's selection mode. A JTable allows multiple intervals by default, but a table set to single selection or to one interval cannot hold scattered rows, and adding a separate interval there replaces the earlier one or is otherwise handled by the selection model. The followed row could then lose out to whichever row came last. So selectRows adds further rows only in MULTIPLE_INTERVAL_SELECTION mode, and in any other mode it makes the one setRowSelectionInterval call made today. A lone selected row takes that same path, so its selection events do not change.

With several rows, each added interval may fire its own event. I wrap the calls in setValueIsAdjusting, so a listener that ignores adjusting events reacts only once, to the finished selection. The flag is cleared in a finally block, because a table stuck in the adjusting state would silence such listeners from then on. I also begin with setRowSelectionInterval and not with clearSelection, so no listener ever sees an empty selection halfway through. At the end the followed row is added once more. It is already selected, so the selection does not grow, but the anchor and lead come back to it, and keyboard navigation and shift-click continue from there.

Some edges stay as they are. If the followed row cannot be found after the sort, the table is left untouched and both indexes become -1, as now. Another row that cannot be found gets -1 and is skipped. When there is a selection but no data, the method still returns before sorting. A selected index past the end of the data throws from itsData.get today if it is the first one. Now any such index would throw, but Swing trims the selection when rows are removed through the model's events, so I don't add a check for it.

The signature of sortColumn and its return value do not change, and the new methods are private, so callers compile and call as before. The method comment does need to say what happens to the selection, because that is now a promise people can rely on.

A test should put the model in a JTable with its header attached, select two separate rows, sort, and check that the same two row objects are selected and that the model's index points at the one that was on top. A second case should use two equal rows with only the lower one selected and compare by identity. A third should set single selection mode and expect exactly one selected row, and a fourth should sort with nothing selected and expect no selection to appear.

@@ -3,9 +3,13 @@
 import com.braderen.product.data.MenuBundle;
 import com.braderen.product.utility.PDefaultTableModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class GalmetiaScoreModel extends PDefaultTableModel 
 {
@@ -44,7 +48,45 @@
 	}
 
 	/**
+	 * Finds the current positions of the given rows. A row is matched by identity, so that
+	 * rows with equal contents are not mixed up; only if the row object itself is gone is the
+	 * first row with equal contents taken.
+	 * 
+	 * @param theRows the row Vectors to look for
+	 * 
+	 * @return the positions in the order of theRows, -1 for each row not found
+	 */
+	private int[] findRows( Vector theRows )
+	{
+		Map<Object, Integer> aPosMap = new IdentityHashMap<Object, Integer>();
+		for( int i = 0; i < itsData.size(); i++ )
+		{
+			aPosMap.put( itsData.get( i ), Integer.valueOf( i ) );
+		}
+
+		int[] anIndexes = new int[ theRows.size() ];
+		for( int i = 0; i < anIndexes.length; i++ )
+		{
+			Object aRow = theRows.get( i );
+			Integer aPos = aPosMap.get( aRow );
+			if( aPos != null )
+			{
+				anIndexes[i] = aPos.intValue();
+			}
+			else
+			{
+				anIndexes[i] = itsData.indexOf( aRow );
+			}
+		}
+		return anIndexes;
+	}
+
+	/**
 	 * sorts the Value vector wrt the index.
+	 * 
+	 * All rows selected in the table stay selected after the sort, if its selection mode
+	 * allows several intervals; otherwise only the topmost of them does. The selected index
+	 * of this model follows the row that was topmost before the sort.
 	 * 
 	 * Note: call this method whenever the column sort needs to be done.
 	 * 
@@ -68,15 +110,15 @@
 		// repaint the header to draw the triangle on header
 		itsTableHeader.repaint();
 		
-		// get the selected index
-		int aSelIndex = getTableHeader().getTable().getSelectedRow();
-		// With nothing selected, this empty Vector is looked up after the sort and normally yields
-		// -1, clearing the selection.
-		Vector aVector = new Vector();
-		
-		//get the object corresponding to the index and then compare with selIndex
+		// get the selected indexes, topmost first
+		JTable aTable = getTableHeader().getTable();
+		int[] aSelRows = aTable.getSelectedRows();
+		// stays empty with nothing selected
+		Vector aSelVec = new Vector();
+		
+		//get the objects corresponding to the indexes, to find them again
 		//once sort is done
-		if( aSelIndex >= 0 )
+		if( aSelRows.length > 0 )
 		{
 			// With a selection but no rows, the method returns before sorting, so the header shows
 			// the new column although the data stays unsorted.
@@ -85,27 +127,72 @@
 				return theCol;
 			}
 
-			// The row at the selected index is captured before the sort moves it.
-			aVector = ( Vector )itsData.get( aSelIndex );
+			// The selected rows are captured before the sort moves them.
+			for( int i = 0; i < aSelRows.length; i++ )
+			{
+				aSelVec.add( itsData.get( aSelRows[i] ) );
+			}
 		}
 		
 		//sort the data based on the selected column
 		this.sort( theCol );
 		
-		// get index of object from new data to display correct object renaming selected
-		int anIndex = itsData.indexOf( aVector );
+		// get indexes of the objects from new data to keep the correct objects selected
+		int[] aNewRows = findRows( aSelVec );
+		int anIndex = ( aNewRows.length > 0 ) ? aNewRows[0] : -1;
 		//set Sel Index
 		setSelIndex( anIndex );
 		
-		// update the selected row in Table
+		// update the selected rows in Table
 		if( anIndex >= 0 )
-		getTableHeader().getTable().setRowSelectionInterval( anIndex, anIndex );
+		{
+			selectRows( aTable, aNewRows );
+		}
 
 		// The field and setSelIndex both get -1 when the row is not found after sorting.
 		itsSelIndex = anIndex;	
 
 		// return the column sorted
 		return theCol;
+	}
+
+	/**
+	 * Selects the given rows in the table in place of its present selection.
+	 * 
+	 * @param theTable the table
+	 * @param theIndexes the rows; the first must be valid, others are skipped if negative
+	 */
+	private void selectRows( JTable theTable, int[] theIndexes )
+	{
+		int aFirst = theIndexes[0];
+		ListSelectionModel aSelModel = theTable.getSelectionModel();
+		// other modes cannot hold rows that the sort has scattered
+		if( theIndexes.length == 1 || aSelModel.getSelectionMode() 
+				!= ListSelectionModel.MULTIPLE_INTERVAL_SELECTION )
+		{
+			theTable.setRowSelectionInterval( aFirst, aFirst );
+			return;
+		}
+
+		// let the listeners see the steps as one change
+		aSelModel.setValueIsAdjusting( true );
+		try
+		{
+			theTable.setRowSelectionInterval( aFirst, aFirst );
+			for( int i = 1; i < theIndexes.length; i++ )
+			{
+				if( theIndexes[i] >= 0 )
+				{
+					theTable.addRowSelectionInterval( theIndexes[i], theIndexes[i] );
+				}
+			}
+			// bring anchor and lead back to the first row
+			theTable.addRowSelectionInterval( aFirst, aFirst );
+		}
+		finally
+		{
+			aSelModel.setValueIsAdjusting( false );
+		}
 	}
 	
 	@Override
